The country list and the tariff list stop at 100 entries. `countries()` and `tariffs()` each ask the server for one fixed page, and whatever lies beyond it is missing without any error or hint. A user cannot pick a country or buy a plan that the app never receives. Both calls should return every entry the server has, in the server's order. A failure part way should fail the whole call instead of giving a shortened list, and a list that never ends should be reported as a malformed response. Paged payments and balance results stay as they are.

`countries()` and `tariffs()` both send one GET request with `page[number]` fixed at "1" and `page[size]` fixed at "100", decode the body as a list and return it. Neither looks at anything else in the response. The comment in `countries()` even says that countries past the hundredth are never fetched. The cause is therefore plain: the request is paged, but the method treats its first page as the whole list.

What makes this a real weakness is that the truncation is silent. The return types are `List<Country>` and `List<Tariff>`, with no total and no marker that more exists, so a caller cannot tell a complete list of 100 from a cut one. For tariffs there is an extra twist, because the billing repository sorts the returned list by `sortOrder` after the call. A plan meant to appear first could sit at position 101 on the server and never reach that sort.

The information needed to do better is already used in this class. `payments()` and `balanceTransactions()` read the `X-Total-Count` header and hand it to `Page` as the total. The country and tariff endpoints take the same `page[number]` and `page[size]` parameters, so they probably send the same header, but that still has to be checked against the server. I don't want the result to depend on it, so there must be a sensible rule for when the header is absent.

The simplest alternative is to raise the page size from 100 to something like 1000. That only moves the limit, and a server may well cap the size it accepts, in which case the list would be cut at the cap and again without notice. Another option is to give the two methods page and size parameters, as `payments()` has, and return `Page`. That would change their return types and push the loop into the repositories, although those callers want the full catalogue and have no use for single pages.

So I keep both signatures and put the loop in one private helper, `loadAll`, which takes the path and collects pages until the list is complete. It is a suspend inline function with a reified type parameter, because `decodeFromString` needs the concrete element type, just as the present calls pass `List<Country>` and `List<Tariff>`. Its decoding has the same try and catch as today, so a bad body on any page still becomes `ApiException.malformed`.

The decision to stop lives in `isLastPage`, which has three cases. An empty page always ends the list, whatever the header claims. If a total is known, the list ends once the number of loaded entries reaches it. If there is no usable total, a page with fewer than 100 entries is taken as the last. The order matters: with the empty page checked first, a total that is too high costs one extra request and does not keep the loop going.

Using the total before the short page rule also covers a server that caps pages below 100. Suppose it returns at most 50 entries per page and reports 70 in the header. After page 1 there are 50 entries loaded, which is below 70, so page 2 is requested and brings the remaining 20. If the short page rule came first, the loop would stop at 50. Without the header such a cap cannot be detected, and the result is then the first page, as it is now.

Take 130 countries with a header of "130". Today `countries()` returns the first 100 and drops 30. With the loop, page 1 gives 100 loaded against a total of 130, so page 2 is requested, its 30 entries bring the count to 130, and the method returns all of them after two requests. The entries are appended in the order they arrive, so the first 100 are the same ones in the same positions as before.

Now take 40 tariffs and no header. Today that is one request and 40 tariffs. Afterwards it is still one request and 40 tariffs, because 40 is less than 100 and there is no total to say otherwise. The first request carries exactly the same query values as the present one. Without a header, the only small catalogue that costs more is one of exactly 100 entries: its page is full, so a second request is needed, and an empty second page ends the list.

A loop driven by a remote server needs a bound. If the server ignored `page[number]`, sent no header and returned a full first page, every page would be full and the loop would never finish. I cap it at 50 pages, which is 5000 entries and far above any plausible number of countries or plans. When the cap is reached without a last page, the call throws `ApiException.malformed`. Returning what has been gathered would bring back the silent cut that I am removing, possibly with duplicates in it.

The same reasoning applies to a failure part way. If page 2 cannot be loaded, the exception from `send` leaves the helper and the whole call fails, even though page 1 has arrived. It is stricter than handing over 100 entries, but the caller can then treat it like any other failed load. The repositories probably keep or cache an earlier list for that situation, which still has to be checked, and overwriting a good list with a partial one would be worse.

One limit remains, and I accept it. Pages are separate requests, so if an entry is added or deleted on the server between them, an entry can appear twice or be skipped. Removing duplicates would need a key for each model, and it still would not recover a skipped entry. Catalogues of countries and plans change rarely, and the next load corrects the result, so I don't add handling for it.

Since a third reader of the total header appears, I move its parsing into `totalCount`, which trims the value and returns null if it is missing or not a number. `payments()` and `balanceTransactions()` use it too and keep their own fallback to `items.size`, so " 57 " still gives 57 and a missing header on a page of 20 still gives 20. Having one reading of the header matters here, because the loop and the two ledgers should never disagree about what it means. The header name becomes a constant for the same reason.

Tests should pin down the number of requests as well as the result. The useful cases are 130 entries with a header, 40 without one, exactly 100 without one, a capped page size with a header, and a total that is too high followed by an empty page. A malformed second page and an endless run of full pages should both end in the malformed exception. For `payments()` and `balanceTransactions()`, a padded header, a missing one and a non-numeric one are enough to show that their totals have not moved.

@@ -156,20 +156,11 @@
         }.id
     }
 
-    /** GET /country — available countries (first page of 100). */
-    suspend fun countries(): List<Country> {
-        // Only one fixed request is made: page 1 with 100 entries. Countries past the hundredth
-        // are never fetched.
-        val r = client.send("GET", "country", query = mapOf(
-            "page[number]" to "1",
-            "page[size]" to "100",
-        ))
-        return try {
-            client.json.decodeFromString<List<Country>>(r.body)
-        } catch (e: IllegalArgumentException) {
-            throw ApiException.malformed(e)
-        }
-    }
+    /**
+     * GET /country — all available countries, in the server's order. Takes more than one request
+     * when they do not fit on a single page.
+     */
+    suspend fun countries(): List<Country> = loadAll<Country>("country")
 
     /** POST /deviceChallenge — get a nonce for the device to sign. Body field is `device`. */
     suspend fun deviceChallenge(deviceId: String): String {
@@ -214,19 +205,8 @@
 
     // ---- Billing ----
 
-    /** GET /tariff — paid plans (first page of 100). */
-    suspend fun tariffs(): List<Tariff> {
-        // Same fixed first page of 100 as countries().
-        val r = client.send("GET", "tariff", query = mapOf(
-            "page[number]" to "1",
-            "page[size]" to "100",
-        ))
-        return try {
-            client.json.decodeFromString<List<Tariff>>(r.body)
-        } catch (e: IllegalArgumentException) {
-            throw ApiException.malformed(e)
-        }
-    }
+    /** GET /tariff — all paid plans, loaded page by page like countries(). */
+    suspend fun tariffs(): List<Tariff> = loadAll<Tariff>("tariff")
 
     /**
      * POST /payment — start a purchase for a tariff.
@@ -281,10 +261,7 @@
             throw ApiException.malformed(e)
         }
         // Total from the header, falling back to the size of this page
-        return Page(
-            items,
-            r.headers["X-Total-Count"]?.trim()?.toIntOrNull() ?: items.size,
-        )
+        return Page(items, totalCount(r.headers[TOTAL_COUNT_HEADER]) ?: items.size)
     }
 
     /** GET /subscription — the first subscription, or null if there is none. */
@@ -350,10 +327,7 @@
         }
         // The total is trimmed before parsing, so an X-Total-Count of " 57 " gives 57. A missing
         // or non-numeric header on a page of 20 items gives 20, which hides any further pages.
-        return Page(
-            items,
-            r.headers["X-Total-Count"]?.trim()?.toIntOrNull() ?: items.size,
-        )
+        return Page(items, totalCount(r.headers[TOTAL_COUNT_HEADER]) ?: items.size)
     }
 
     /**
@@ -368,11 +342,58 @@
         }.firstOrNull()
 
     /**
+     * Loads every entry of a paged list endpoint, keeping the server's order. An error on any page
+     * fails the whole call, so a caller never gets a shortened list that looks complete.
+     */
+    private suspend inline fun <reified T> loadAll(path: String): List<T> {
+        val all = mutableListOf<T>()
+        for (page in 1..MAX_LIST_PAGES) {
+            val r = client.send("GET", path, query = mapOf(
+                "page[number]" to page.toString(),
+                "page[size]" to LIST_PAGE_SIZE.toString(),
+            ))
+            val items = try {
+                client.json.decodeFromString<List<T>>(r.body)
+            } catch (e: IllegalArgumentException) {
+                throw ApiException.malformed(e)
+            }
+            all.addAll(items)
+            val total = totalCount(r.headers[TOTAL_COUNT_HEADER])
+            if (isLastPage(items.size, all.size, total)) return all
+        }
+        // Still no last page, e.g. because the server ignores the page number.
+        throw ApiException.malformed(
+            IllegalArgumentException("$path: no last page within $MAX_LIST_PAGES pages")
+        )
+    }
+
+    /**
+     * Whether a list is complete after a page of [pageCount] entries, with [loaded] entries
+     * gathered so far. The total decides when it is known, because a server may cap its pages
+     * below LIST_PAGE_SIZE. Without a total, a page that is not full is the last one.
+     */
+    private fun isLastPage(pageCount: Int, loaded: Int, total: Int?): Boolean = when {
+        // Nothing more to come, even if the total promises it.
+        pageCount == 0 -> true
+        total != null -> loaded >= total
+        else -> pageCount < LIST_PAGE_SIZE
+    }
+
+    /** Parses the total-count header value; null when it is missing or not a number. */
+    private fun totalCount(header: String?): Int? = header?.trim()?.toIntOrNull()
+
+    /**
      * Constants shared by the provisioning and billing calls.
      */
     private companion object {
         /** Platform reported on device registration. */
         const val PLATFORM = "android"
+        /** Response header with the number of entries across all pages. */
+        const val TOTAL_COUNT_HEADER = "X-Total-Count"
+        /** Entries requested per page when a whole list is loaded. */
+        const val LIST_PAGE_SIZE = 100
+        /** Most pages loaded for one list, so that a misbehaving server cannot cause a loop. */
+        const val MAX_LIST_PAGES = 50
         // Reused by deviceChallenge and vpnAccess; INCLUDED_TARIFF is reused by buyTariff and
         // changeRenewalTariff.
         val INCLUDED_DEVICE = mapOf("included" to "device")
